When a pump reset succeeds, the payment QR screen only sees the loader disappear, while a failed reset gets its own signal. Give the view a one-time confirmation that says which transaction was reset, so it can tell the user. Failure reporting should stay as it is.

Today `resetPump` sends `idTransactionSelfService.value!!` to the reset use case and looks at `ok` in the answer. Anything other than true posts `isResetError`, but a true answer only hides the loader, and the comment there says as much. The loader also goes away after a failed reset, so a view that wants to confirm success has to infer it from the absence of an error. That is fragile, because nothing marks the moment the reset went through.

I want a success signal next to `isResetError`. Posting false to `isResetError` on success would be smaller, but it would send a new value to whoever already observes that field, and an observer that reacts to any value would then treat success as an error. A separate field leaves existing observers alone. I wrap the value in `EventWrapper` so that a recreated view can avoid confirming the same reset twice; the wrapper probably hands its content out only once, which is worth checking when the fragment starts observing.

The value should be the transaction id and not a bare true. `idTransactionSelfService` is mutable and can be posted again while the request is under way, so reading it after the answer could name the wrong transaction. I therefore read it once, before the call, and carry it along with the answer. Both the read and the call stay inside `runCatching`, so a null id still throws there and never reaches the success branch.

With the id "TX-1" and an answer whose `ok` is true, the present code posts only false to `showLoader`; the new code first posts an event holding "TX-1", then hides the loader. With the same id and `ok` null or false, `isResetError` gets true exactly as now and no confirmation is posted. A test should pin both cases, plus one where the id field changes during the request and the event still holds the id that was sent. The comment claiming that success posts nothing has to change too.

@@ -47,6 +47,11 @@
     var isQrScanError = MutableLiveData<Boolean>()
     val idTransactionSelfService = MutableLiveData<String?>()
     var isResetError = MutableLiveData<Boolean>()
+    /**
+     * Posted once for each pump reset that the service confirms, holding the transaction id that
+     * was sent. Failed resets are reported through isResetError only.
+     */
+    val onPumpReset = MutableLiveData<EventWrapper<String>>()
     init {
         // Loads the user so that getPaymentPreference can send its email; with no stored user the
         // email is sent as an empty string.
@@ -181,12 +186,14 @@
             runCatching {
                 // Sends the transaction id last posted by getPaymentPreference for a preset
                 // preference.
-                getResetPumpUseCase.executeRequestResetPump(idTransactionSelfService.value!!)
-            }.onSuccess {
+                val transactionId = idTransactionSelfService.value!!
+                transactionId to getResetPumpUseCase.executeRequestResetPump(transactionId)
+            }.onSuccess { (transactionId, response) ->
                 // A non-ok answer is reported as a failed reset, the same as the failure path.
-                if(it.ok == true){
-                    // A successful reset only hides the loader; no separate success value is
-                    // posted.
+                if(response.ok == true){
+                    // Confirms the id that was sent, even if a later scan has replaced the value
+                    // of idTransactionSelfService in the meantime.
+                    onPumpReset.postValue(EventWrapper(transactionId))
                     showLoader.postValue(false)
                 }else{
                     isResetError.postValue(true)
